The settings file can break in more than one way, but the tests only cover an unknown alias. Nothing checks that a wrong store password also leaves the property readable as stored text and logs the failure.

The existing log check is also weak. The captured log is shared and never cleared, and it may already hold the db.password message from an earlier test, so a second check against that name could pass without the code logging anything.

A case is wanted that covers the wrong store password and proves the log message comes from that case alone.

The helper that writes the settings file always puts YCCodecTest.STORE_PASSWORD into the storePassword line. Only the enabled flag and the alias can vary. So the tests cover two settings: decoding on or off, and a good or unknown alias. The other credential in the file, the store password, is never tested when it is wrong. A wrong store password is at least as likely as a bad alias, because it is a secret that people copy by hand. Decoding is then switched on, but reading the keystore cannot succeed. The behaviour wanted is the same as for an unknown alias: the stored text comes back unchanged, and a failure is logged.

To write such a file, the helper needs to accept the store password. I keep the two-argument writeSettings so the existing calls stay as they are. It delegates to a new three-argument form that takes the password and writes it in place of the constant. The backslash replacement for the keystore path and its comment stay in the three-argument form, since that is where the file is now written.

The log is the subtle part. LOG is shared across the class and never reset, and the existing failure test looks for "Failed while decrypting the system property :db.password". If the new case also read db.password and searched for that text, it would pass whenever the unknown-alias test ran first, even if the wrong-password path logged nothing. So the new case sets a separate property, db.backupPassword, to the same encoded value. It then looks for "Failed while decrypting the system property :db.backupPassword". The existing message is probably built from that prefix plus the property name, so this text can only appear if this call logged it.

That property is not cleaned up by the @AfterEach method, so the test clears it itself in a finally block. This stops it leaking into other tests or classes. The settings file is still removed by removeSettings, as before. I build the bad password as "wrong" plus the real one so it is certainly different.

The unknown-alias test first proves that its bad setting really makes the keystore read fail. The new test does the same: AESUtil.getPasswordFromKeyStore with the bad password must throw. That way, getting the raw value back cannot be explained by some other shortcut.

With the settings enabled, the real store password and the real alias, decryptSystemProperty("db.password") returns "s3cret", as before. With the store password replaced by the wrong one, decryptSystemProperty("db.backupPassword") should return the encoded text unchanged, and the captured log should contain the db.backupPassword failure line. No existing assertion changes. The two-argument helper writes exactly the same file it writes today.

@@ -72,10 +72,14 @@
     }
 
     private void writeSettings(boolean enabled, String alias) throws Exception {
+        writeSettings(enabled, alias, YCCodecTest.STORE_PASSWORD);
+    }
+
+    private void writeSettings(boolean enabled, String alias, String storePassword) throws Exception {
         // Backslashes become forward slashes because Properties.load treats a backslash as an
         // escape, which would mangle a Windows path.
         Files.writeString(SETTINGS, "configurationEnabled=" + enabled + "\nkeyStorePath=" + keyStore.replace("\\", "/")
-                + "\nstorePassword=" + YCCodecTest.STORE_PASSWORD + "\nstoreAlias=" + alias + "\n");
+                + "\nstorePassword=" + storePassword + "\nstoreAlias=" + alias + "\n");
     }
 
     @Test
@@ -101,4 +105,22 @@
         // logged.
         assertTrue(LOG.toString(UTF_8).contains("Failed while decrypting the system property :db.password"), LOG.toString(UTF_8));
     }
+
+    @Test
+    void returnsRawValueAndLogsWhenStorePasswordIsWrong() throws Exception {
+        // A property other than db.password, because LOG is never cleared and may already hold the
+        // message for db.password from the other failure test.
+        System.setProperty("db.backupPassword", encoded);
+        try {
+            String wrongPassword = "wrong" + YCCodecTest.STORE_PASSWORD;
+            // Proves that the wrong store password really makes the keystore read fail.
+            assertThrows(Exception.class, () -> AESUtil.getPasswordFromKeyStore(keyStore, wrongPassword, YCCodecTest.ALIAS));
+            writeSettings(true, YCCodecTest.ALIAS, wrongPassword);
+            assertEquals(encoded, SystemPropertyDecrypted.decryptSystemProperty("db.backupPassword"));
+            assertTrue(LOG.toString(UTF_8).contains("Failed while decrypting the system property :db.backupPassword"),
+                    LOG.toString(UTF_8));
+        } finally {
+            System.clearProperty("db.backupPassword");
+        }
+    }
 }
